The score-entry tests only ever check refusals. When a confirm is accepted, nothing checks that it went through quietly, cleared the entry box and moved on to the next subitem. The tests just go on typing and count on that having happened. The delete key is also only used in passing, so nothing shows that it empties the whole box rather than removing one character. I want accepted confirms to be checked as firmly as refused ones, and the delete behaviour, including what confirm does right after it, pinned by its own case.

Today the refusal side of score entry has a helper, assertRefused. It checks the latest toast text, that tv_score is back to an empty string, and that currentSubitemIndex has not moved. The acceptance side has no helper. In the confirm test, item 13's "2" is pressed together with the next keys in one press call: num2, confirm, num7, confirm. The only sign that the 2 was taken is that the later refusal reports subitem 1. Item 14's "2.5" is handled the same way, and the test goes straight on to type "." and "5" for the second subitem.

So an accepted confirm is only checked indirectly. Suppose acceptance advanced the subitem but showed a leftover refusal toast, or left "2.5" in the box. The item 14 path would probably break in a confusing way further down, and the item 13 path might not break at all. I want the accepted state stated directly, the same way assertRefused states the refused one.

I add a sibling helper, assertAccepted(a, subitem). It asserts that no toast has been shown, that tv_score is empty and that currentSubitemIndex equals the given subitem. For the toast check I use ShadowToast.getTextOfLatestToast() together with a new static import of assertNull. Robolectric returns null when no toast has been shown since the last reset. That means each accepted confirm needs a ShadowToast.reset() just before it. Otherwise the refusal toast from the previous step would still be the latest one. The first test already uses this reset-then-press pattern, so it fits the file.

I considered just adding a toast-text check against some "success" message. Nothing in these lines suggests one exists, though, and the behaviour the tests already rely on is quiet acceptance. Asserting "no toast" is the weaker and safer claim. I also keep assertAccepted separate from assertRefused instead of adding a flag parameter. The two states have opposite toast expectations, and a boolean argument would make the call sites harder to read.

In the item 13 part of the confirm test, I split the single press into three steps: press num2 and confirm, call assertAccepted(a, 1), then press num7 and confirm, followed by the existing assertRefused(a, "提交分数不合格，超出范围", 1). The comment above it is extended to say the 2 is taken without a toast and leaves an empty box. In the item 14 part, a reset goes before the 2.5 press and assertAccepted(b, 1) after it. After that, "." then "5" still give "0.5" for the second subitem, and the sent subitemmark "1:2.5;2:0.5", detail and marksum "3.0" checks stay as they are. I do not use assertAccepted after the final confirm. That confirm sends the paper, and what the subitem index becomes then is a different question.

For delete, the first test already shows the behaviour. The box reads "0.5", and then delete, 1, point, 5 gives "1.5". If delete only dropped the last character, the box would be "0.". Typing 1 would make "0.1", and the refusedLonePoint case shows digits like 7 after a point are accepted while typing. The following point would then be refused as a format error, and the 5 refused as a second decimal, leaving "0.1". Since the result is "1.5", delete must empty the whole box. I now pin that with its own test, deleteEmptiesTheWholeEntry, on item 14. Typing 1 and point gives "1." in tv_score. Delete then gives "". Confirm then gives the empty-input refusal "提交分数不合理,不能为空" on subitem 0. This checks that delete really clears the entry, rather than just the display, before confirm reads it.

The new test then recovers. After a reset, typing 2, point, 5 shows "2.5", and confirm is accepted with assertAccepted(a, 1). I choose 2.5 deliberately because the confirm test already shows it is accepted for item 14's first subitem. 1.5 might also be valid, but nothing here confirms that it falls within the first subitem's range.

No existing assertion is removed or loosened. Every refusal check and every sent-field check keeps its expected text. The only new import is assertNull, and the only new names are the helper and the test method, both inside this class. Callers elsewhere that use these tests' helpers are unaffected. The result is that every confirm in the confirm test and the new delete test, except the final one that sends the paper, is checked on toast, entry box and subitem, and delete has its own case.

@@ -13,6 +13,7 @@
 import static com.allelia.my.webcloudmark.MarkActivityTest.sent;
 import static com.allelia.my.webcloudmark.MarkActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
      */
     static void assertRefused(MarkActivity a, String toast, int subitem) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_score));
+        assertEquals(subitem, a.currentSubitemIndex);
+    }
+
+    /**
+     * An accepted score shows no toast, empties the entry box and moves entry to the given
+     * subitem. Callers reset ShadowToast before pressing confirm.
+     */
+    static void assertAccepted(MarkActivity a, int subitem) {
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tv_score));
         assertEquals(subitem, a.currentSubitemIndex);
     }
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void deleteEmptiesTheWholeEntry() {
+        MarkActivity a = openMarking("14");
+        // Delete clears everything typed so far, not just the last character, so confirming
+        // right after it is refused as empty on the same subitem.
+        press(a, R.id.num1, R.id.point);
+        assertEquals("1.", text(a, R.id.tv_score));
+        press(a, R.id.delete);
+        assertEquals("", text(a, R.id.tv_score));
+        press(a, R.id.confirm);
+        assertRefused(a, "提交分数不合理,不能为空", 0);
+        // A fresh score typed after the delete is taken in full and accepted.
+        ShadowToast.reset();
+        press(a, R.id.num2, R.id.point, R.id.num5);
+        assertEquals("2.5", text(a, R.id.tv_score));
+        press(a, R.id.confirm);
+        assertAccepted(a, 1);
+    }
+
+    @Test
     public void confirmChecksChoiceStepRangeAndEmptyInput() {
         MarkActivity a = openMarking("13");
         // Confirm is checked in this order: empty, a lone point, a score not among the first
@@ -84,8 +114,12 @@
         assertRefused(a, "提交分数不合理", 0);
         press(a, R.id.num3, R.id.confirm);
         assertRefused(a, "提交分数不合格", 0);
-        // The 2 is accepted and moves entry to the second subitem, where 7 is out of range.
-        press(a, R.id.num2, R.id.confirm, R.id.num7, R.id.confirm);
+        // The 2 is accepted without a toast and moves entry to the second subitem with an empty
+        // box, where 7 is out of range.
+        ShadowToast.reset();
+        press(a, R.id.num2, R.id.confirm);
+        assertAccepted(a, 1);
+        press(a, R.id.num7, R.id.confirm);
         assertRefused(a, "提交分数不合格，超出范围", 1);
         press(a, R.id.num1, R.id.point, R.id.num5, R.id.confirm);
         assertRefused(a, "提交分数不合格，只能打1的倍数", 1);
@@ -100,7 +134,9 @@
         // 2.5 is accepted for the first subitem, and ".5" typed as "." then "5" gives 0.5 for the
         // second, which sends the paper with a marksum of 3.0. Item 14's detail places the
         // subitems at 110 and 560 on the page.
+        ShadowToast.reset();
         press(b, R.id.num2, R.id.point, R.id.num5, R.id.confirm);
+        assertAccepted(b, 1);
         key(b, ".");
         key(b, "5");
         press(b, R.id.confirm);
